The meter tests repeat the same registration check in five places. Each one builds an expected MetricName, asks the registry for it and compares identity. The explanation of why identity proves the name and tags matched sits beside only the first of them. The refusal test also spells out the "already set" exception type and message twice. Adding a new meter or tag means copying this boilerplate again, and the reasoning behind it is easy to lose. The tests should state each meter's expected name and tags in one line, with every existing check kept as strict as today.

Today every registration check has the same shape. A private static `name(safeName, tags...)` already folds in the three library tags every generated meter carries. Each test still wraps it as `assertThat(registry.meter(name(...))).isSameAs(meter)`. The node-selection test goes further: it stores the result in a local `expected` and carries the comment that explains the trick. `registry.meter` returns the meter already kept under an equal name, so getting back the same instance proves the factory used exactly that name and tag set. The pin-until-error test repeats the shape three times and the round-robin test once, without that explanation.

The cause is simply that the helper stops halfway. It builds the name, but the lookup and the identity comparison, which carry the meaning, are written out by hand each time. I want one instance method, `assertRegistered(Meter meter, String safeName, String... tags)`, that passes the tags on to `name`, calls `registry.meter` and asserts `isSameAs(meter)`. It has to be an instance method because `registry` is an instance field, created fresh for every test. The comment about sameness becomes its Javadoc, so the reason lives in one place and covers every caller.

I also considered folding the "build again gives the same meter" checks into the helper. They differ in a way that matters, though. They re-run the generated builder chain and compare against the meter, and two of them deliberately assert `isNotSameAs` with a different tag value. A helper for them would have to take the builder call as a lambda and a flag for the expected outcome. That hides more than it saves, so those lines stay as they are.

The refusal test has a smaller version of the same problem. The two "already set" checks each spell out `assertThatThrownBy(...).isInstanceOf(IllegalStateException.class).hasMessage(... + " is already set")`. A static `assertAlreadySet(ThrowingCallable call, String tag)` states the rule once. Its message is built as `tag + " is already set"`, so for `"channel-name"` it still demands exactly "channel-name is already set", and for `"hostIndex"` exactly "hostIndex is already set". The type check is unchanged. The null-tag case keeps its own `NullPointerException` and "channel-name is required" assertion, because it is a different rule with its own comment. The three `of(null)` checks also stay as written, since each names a different factory class. This needs one new import, `org.assertj.core.api.ThrowableAssert.ThrowingCallable`, from AssertJ, which the file already uses. It goes after the tritium imports and before `org.junit`, to keep the import order sorted.

To be sure nothing loosens, take the node-selection meter. Today the test builds `name("dialogue.nodeselection.strategy", "channel-name", "c", "strategy", "ROUND_ROBIN")`. That gives a MetricName with safe name "dialogue.nodeselection.strategy" and tags libraryName=dialogue, libraryVersion=6.8.0, javaVersion set to the running version, channel-name=c and strategy=ROUND_ROBIN. The registry must then return the very meter the builder produced. Under the new line, `assertRegistered(meter, "dialogue.nodeselection.strategy", "channel-name", "c", "strategy", "ROUND_ROBIN")` passes the same varargs to `name`, gets the same MetricName and makes the same identity assertion.

For reshuffle, the call `assertRegistered(reshuffle, "dialogue.pinuntilerror.reshuffle", "channel-name", "c")` passes two tag strings. The loop in `name` runs once with i=0 and stops at i=2, as it does today. The comment above `reshuffle` stays true.

One edge case is worth keeping in mind. `registry.meter` creates a meter when none exists under the name. A wrong name therefore still fails the identity check, rather than passing by accident. That behaviour is the same as before, because the helper calls exactly the same method. Likewise, an odd number of tag strings still throws ArrayIndexOutOfBoundsException from `name`, as its Javadoc says. The helper passes its varargs array through unchanged.

The class comment at the top says each test "builds the expected MetricName by hand and asks the registry for it". After the change that is no longer literally true, so I reword it. Each test now names the expected meter by its safe name and tags, and a shared check builds the MetricName and compares the registry's meter by identity. The local `expected` and the standalone comment in the node-selection test go away, because the helper's Javadoc now carries that explanation.

The resulting tests read as a list of facts about the generated factories: which safe name, which tags, and that the meter is reused. Each fact takes one line. A future meter, for instance another pin-until-error reason, needs one `assertRegistered` line, and cannot forget the identity comparison or the library tags.

Nothing outside this test class calls these private helpers, and the generated metric classes are untouched. Every assertion the file made before is still made, with the same expected names, tag values, exception types and messages. The test method names and the `name` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated meter factories for node selection, pin-until-error and round-robin
- * register each meter in a tagged registry under the expected name and tags. Each test builds the
- * expected MetricName by hand and asks the registry for it. Getting back the very instance the
- * factory returned shows the name and all tags matched exactly. The last test covers the builder
- * stages' refusals of repeated tags, null tags and a null registry.
+ * register each meter in a tagged registry under the expected name and tags. Each test names the
+ * expected meter by its safe name and tags, and a shared check builds the MetricName and asks the
+ * registry for it. Getting back the very instance the factory returned shows the name and all tags
+ * matched exactly. The last test covers the builder stages' refusals of repeated tags, null tags
+ * and a null registry.
  */
 package com.palantir.dialogue.core;
 
@@ -14,6 +15,7 @@
 import com.palantir.tritium.metrics.registry.DefaultTaggedMetricRegistry;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class CoreMetricsTest {
@@ -40,18 +42,27 @@
         return builder.build();
     }
 
+    /**
+     * Asserts that the registry keeps the given meter under the name built from safeName and tags.
+     * The registry hands back the meter already kept under an equal name. Sameness therefore proves
+     * the factory used exactly this name and tag set, including the library version and the running
+     * Java version.
+     */
+    private void assertRegistered(Meter meter, String safeName, String... tags) {
+        assertThat(registry.meter(name(safeName, tags))).isSameAs(meter);
+    }
+
+    /** Asserts that the call is refused because the named tag was already set on the stage. */
+    private static void assertAlreadySet(ThrowingCallable call, String tag) {
+        assertThatThrownBy(call).isInstanceOf(IllegalStateException.class).hasMessage(tag + " is already set");
+    }
+
     @Test
     void node_selection_meter_is_registered_under_its_name_and_tags() {
         DialogueNodeselectionMetrics metrics = DialogueNodeselectionMetrics.of(registry);
         Meter meter = metrics.strategy().channelName("c").strategy("ROUND_ROBIN").build();
 
-        MetricName expected =
-                name("dialogue.nodeselection.strategy", "channel-name", "c", "strategy", "ROUND_ROBIN");
-
-        // The registry hands back the meter already kept under an equal name. Sameness therefore
-        // proves the factory used exactly this name and tag set, including the library version and
-        // the running Java version.
-        assertThat(registry.meter(expected)).isSameAs(meter);
+        assertRegistered(meter, "dialogue.nodeselection.strategy", "channel-name", "c", "strategy", "ROUND_ROBIN");
         // Building again with equal tags must reuse the registered meter, while a different
         // strategy tag gives a separate one.
         assertThat(metrics.strategy().channelName("c").strategy("ROUND_ROBIN").build()).isSameAs(meter);
@@ -67,12 +78,9 @@
         // only the channel-name tag.
         Meter reshuffle = metrics.reshuffle("c");
 
-        assertThat(registry.meter(name("dialogue.pinuntilerror.success", "channel-name", "c", "hostIndex", "1")))
-                .isSameAs(success);
-        assertThat(registry.meter(name("dialogue.pinuntilerror.nextNode", "channel-name", "c", "reason", "error")))
-                .isSameAs(nextNode);
-        assertThat(registry.meter(name("dialogue.pinuntilerror.reshuffle", "channel-name", "c")))
-                .isSameAs(reshuffle);
+        assertRegistered(success, "dialogue.pinuntilerror.success", "channel-name", "c", "hostIndex", "1");
+        assertRegistered(nextNode, "dialogue.pinuntilerror.nextNode", "channel-name", "c", "reason", "error");
+        assertRegistered(reshuffle, "dialogue.pinuntilerror.reshuffle", "channel-name", "c");
         assertThat(metrics.success().channelName("c").hostIndex("1").build()).isSameAs(success);
         // Only hostIndex differs here, yet it yields a separate meter, so that tag is part of the
         // key.
@@ -84,8 +92,7 @@
         DialogueRoundrobinMetrics metrics = DialogueRoundrobinMetrics.of(registry);
         Meter meter = metrics.success().channelName("c").hostIndex("0").build();
 
-        assertThat(registry.meter(name("dialogue.roundrobin.success", "channel-name", "c", "hostIndex", "0")))
-                .isSameAs(meter);
+        assertRegistered(meter, "dialogue.roundrobin.success", "channel-name", "c", "hostIndex", "0");
         assertThat(metrics.success().channelName("c").hostIndex("0").build()).isSameAs(meter);
     }
 
@@ -102,12 +109,8 @@
                 DialogueRoundrobinMetrics.of(registry).success().channelName("c");
         roundRobin.hostIndex("0");
 
-        assertThatThrownBy(() -> strategy.channelName("d"))
-                .isInstanceOf(IllegalStateException.class)
-                .hasMessage("channel-name is already set");
-        assertThatThrownBy(() -> roundRobin.hostIndex("1"))
-                .isInstanceOf(IllegalStateException.class)
-                .hasMessage("hostIndex is already set");
+        assertAlreadySet(() -> strategy.channelName("d"), "channel-name");
+        assertAlreadySet(() -> roundRobin.hostIndex("1"), "hostIndex");
         // The stage checks for null before checking whether the tag is set, and its message names
         // the tag by its metric key.
         assertThatThrownBy(() -> nextNode.channelName(null))
